The short loading and snackbar helpers cannot carry everything a screen needs. showLoading, showBlockingDialog, showBlockingProgressDialog and showActivityLoading give no way to say what the user is waiting for. Activity.showSnackbar, Fragment.showSnackbar, showActivitySnackbar and Activity.createSnackbar cannot offer an action such as Undo. Callers who need either must leave the short names. Let the loading helpers take an optional message, and let these snackbar helpers take an optional action label with a click listener. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The helpers involved are thin forwards, and each one passes on only what its own parameter list allows. showLoading and showBlockingDialog accept cancelable and call showProgress(cancelable). showBlockingProgressDialog and showActivityLoading accept no option at all and call showProgress(false). Showing a text in the dialog is therefore impossible through any of these four names, whatever the caller has at hand.

The four snackbar helpers have the same kind of gap. They accept message and duration and hand exactly those two values to makeSnackbar or makeFragmentSnackbar. They do return the Snackbar?, so a caller could attach an action to the result. That means a null check at every call site, and it probably happens after the snackbar is already on screen, because a function named showSnackbar presumably shows it. Accepting the action up front is cleaner.

The underlying functions most likely support both options already. I expect showProgress to take a nullable message as its second argument, and makeSnackbar and makeFragmentSnackbar to take the named arguments actionText and listener, because the longer helpers of this family probably pass them that way. I have to confirm those signatures before relying on them. If they hold, the work is only to widen the short names, and no new dialog or snackbar logic is needed.

I add optional trailing parameters to the existing functions instead of introducing new names. The family already has several names for the same operation, so another name per option would make the choice harder. Trailing parameters with a null default leave today's positional and named Kotlin calls valid. The new listener parameter is called onActionClick, with the type View.OnClickListener?, and View needs no new import if it is imported already, which I will check.

Java callers need separate care, because a Kotlin default value does not exist for them. Adding a parameter to showLoading would replace the method that takes the activity and a boolean with one that also takes a string. I do not know whether any Java code calls these helpers, but keeping the old signatures is cheap. I put @JvmOverloads on all eight widened functions, so the shorter forms stay available next to the full ones. For showBlockingProgressDialog, for instance, the form with only the activity remains, and the form with a message joins it.

The next question is what a missing option means. I could always forward null, but the present loading lines call showProgress with one argument, so its own default for the text applies. That default is probably null, yet it could also be a standard text, and forwarding null would then silently change every existing dialog. I therefore branch: a null message keeps the one-argument call, and only a real message uses the two-argument call. The four loading helpers share this rule through a private function, showProgressWithMessage, so it is written once.

The snackbar helpers follow the same rule with actionText as the deciding value. When actionText is null, the call stays makeSnackbar(message, duration) exactly as it is now. Otherwise the label and the listener go along as named arguments, which avoids guessing what other parameters sit between duration and actionText. showActivitySnackbar and Activity.createSnackbar make the same call as Activity.showSnackbar today, so they can forward to it and inherit the branch. Fragment.showSnackbar needs its own branch because it goes through makeFragmentSnackbar.

Two concrete calls show the effect. Today showLoading(true) becomes showProgress(true), while showLoading(true, "Saving") does not compile. Afterwards the first call still becomes showProgress(true), and the second becomes showProgress(true, "Saving"). In the same way, showSnackbar("Deleted") on an activity results in makeSnackbar("Deleted", Snackbar.LENGTH_LONG) before and after. With actionText = "Undo" and a listener, which is a compile error today, it results in the same message and duration plus that label and that listener.

Some combinations are worth settling. A listener without an actionText has no label to be tapped, so it is ignored, and the comment on Activity.showSnackbar says so. A label without a listener is passed on unchanged, and what appears then is up to makeSnackbar; the Material library itself hides an action that has no listener. Only null counts as a missing message, so any other string reaches showProgress as given. showActivityLoading and showBlockingProgressDialog gain a message but still pass false for cancelable, since offering a choice there would change what these names promise.

The comments need attention as well. The one above showLoading says that the blocking forms always pass false, yet showBlockingDialog has a cancelable parameter and passes it through. As I am describing these functions anyway, I correct that sentence to name showActivityLoading and showBlockingProgressDialog. The comment at the top of the file should also mention the new options, because it serves as the overview of the family. Its statement that every show variant ends in showProgress remains true, since the private function calls showProgress in both branches.

Tests should pin down the forwarding. For each of the four loading helpers, a call without a message must reach showProgress without one, and a call with a message must deliver that text together with the right cancelable value. For the snackbars, I want one case with neither option, one with label and listener where a click invokes the listener once, and one with only a listener that matches the plain call. A small Java source that uses the old argument lists would guard the overloads at compile time.

@@ -3,7 +3,8 @@
  * showProgress, dismissProgressDelayed, makeSnackbar, makeFragmentSnackbar, findActivity,
  * setStatusBarColor2 or isTablet. Every hide or dismiss variant ends in the same
  * dismissProgressDelayed, and every show variant ends in showProgress. The fragment forms go
- * through the host activity.
+ * through the host activity. Every show variant takes an optional message, and every snackbar
+ * form takes an optional action label with its click listener.
  */
 package com.calnovo.core.presentation.extension
 
@@ -17,10 +18,18 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Not cancelable unless the caller asks; showActivityLoading and the blocking forms always pass
- * false.
+ * Not cancelable unless the caller asks; showActivityLoading and showBlockingProgressDialog
+ * always pass false.
  */
-fun AppCompatActivity.showLoading(cancelable: Boolean = false) = showProgress(cancelable)
+@JvmOverloads
+fun AppCompatActivity.showLoading(cancelable: Boolean = false, message: String? = null) =
+    showProgressWithMessage(cancelable, message)
+
+/**
+ * A null message is left out of the call, so that showProgress applies its own default.
+ */
+private fun AppCompatActivity.showProgressWithMessage(cancelable: Boolean, message: String?) =
+    if (message == null) showProgress(cancelable) else showProgress(cancelable, message)
 
 fun AppCompatActivity.hideLoading() = dismissProgressDelayed()
 
@@ -49,29 +58,62 @@
     (activity as? AppCompatActivity)?.dismissProgressDelayed()
 }
 
-fun AppCompatActivity.showBlockingDialog(cancelable: Boolean = false) = showProgress(cancelable)
+@JvmOverloads
+fun AppCompatActivity.showBlockingDialog(cancelable: Boolean = false, message: String? = null) =
+    showProgressWithMessage(cancelable, message)
 
 fun AppCompatActivity.hideBlockingDialog() = dismissProgressDelayed()
 
-fun showBlockingProgressDialog(activity: AppCompatActivity) = activity.showProgress(false)
+@JvmOverloads
+fun showBlockingProgressDialog(activity: AppCompatActivity, message: String? = null) =
+    activity.showProgressWithMessage(false, message)
 
 fun hideBlockingProgressDialog(activity: AppCompatActivity) = activity.dismissProgressDelayed()
 
-fun AppCompatActivity.showActivityLoading() = showProgress(false)
+@JvmOverloads
+fun AppCompatActivity.showActivityLoading(message: String? = null) =
+    showProgressWithMessage(false, message)
 
 fun AppCompatActivity.hideActivityLoading() = dismissProgressDelayed()
 
-fun Activity.showSnackbar(message: String, duration: Int = Snackbar.LENGTH_LONG): Snackbar? =
-    makeSnackbar(message, duration)
+/**
+ * onActionClick is ignored when actionText is null; the other short snackbar forms do the same.
+ */
+@JvmOverloads
+fun Activity.showSnackbar(
+    message: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    actionText: String? = null,
+    onActionClick: View.OnClickListener? = null
+): Snackbar? =
+    if (actionText == null) makeSnackbar(message, duration)
+    else makeSnackbar(message, duration, actionText = actionText, listener = onActionClick)
 
-fun Fragment.showSnackbar(message: String, duration: Int = Snackbar.LENGTH_LONG): Snackbar? =
-    makeFragmentSnackbar(message, duration)
+@JvmOverloads
+fun Fragment.showSnackbar(
+    message: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    actionText: String? = null,
+    onActionClick: View.OnClickListener? = null
+): Snackbar? =
+    if (actionText == null) makeFragmentSnackbar(message, duration)
+    else makeFragmentSnackbar(message, duration, actionText = actionText, listener = onActionClick)
 
-fun Activity.showActivitySnackbar(message: String, duration: Int = Snackbar.LENGTH_LONG): Snackbar? =
-    makeSnackbar(message, duration)
+@JvmOverloads
+fun Activity.showActivitySnackbar(
+    message: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    actionText: String? = null,
+    onActionClick: View.OnClickListener? = null
+): Snackbar? = showSnackbar(message, duration, actionText, onActionClick)
 
-fun Activity.createSnackbar(message: String, duration: Int = Snackbar.LENGTH_LONG): Snackbar? =
-    makeSnackbar(message, duration)
+@JvmOverloads
+fun Activity.createSnackbar(
+    message: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    actionText: String? = null,
+    onActionClick: View.OnClickListener? = null
+): Snackbar? = showSnackbar(message, duration, actionText, onActionClick)
 
 /**
  * Returns null when findActivity finds no activity for this context.
